The recommended-course row builds its tap handling anew every time it is bound. Each bind allocates a fresh listener, plus a box from Kotlin's internal runtime package that exists only to carry a context and is then unwrapped with a forced non-null assertion. The row's view references can also be reassigned, though nothing should ever do so. Please rework the row so its tap handling is set up once for its lifetime, without the internal box or the assertion. A tap must still open the details page for the course the row currently shows.

The row holder does two jobs in bind that belong to different moments. Writing the title, the teacher fields and the cover depends on the item, so it has to happen on every bind. Wiring the tap does not really depend on the item, yet bind creates a new click listener each time, and before that it creates a Ref.ObjectRef, stores itemView.context in it, and lets the listener read it back through ctx.element!!. In a scrolling list, where holders are rebound as rows come and go, that is repeated work with nothing to show for it.

The box is the oddest part. Ref comes from kotlin.jvm.internal, which is support code for captured mutable variables and not something an adapter should import by hand. The variable it wraps is assigned once and never changes, so there is nothing mutable to capture. The nullable type parameter then forces the !! at the point of use, and a comment has to explain why that assertion is safe. itemView already exposes its context, so the box, the assertion and the explanation can all go together.

The cause underneath is that the holder has no memory of what it shows. The only place the current course lives after bind is inside the listener's closure, which is why the listener has to be replaced each time. If the holder keeps the last bound RecommendCoursesBean in a field, the listener can be created once during construction and look up the course when the tap arrives.

I could take a smaller step: keep setting the listener in bind and just swap ctx.element!! for itemView.context. That removes the strange import but leaves the per-bind allocation and the comment about replacing the listener. I could also store only the courseId, but then I would have to spell out its type here, whereas holding the bean lets the existing ZDActivity.key1 to courseId pair keep exactly the type it has now. So I keep the bean, and put the launch in a small private function so the constructor block stays a single line of wiring.

Take one holder that is bound first to a course with courseId 7 and later to one with courseId 9. Today that makes two Ref objects and two listeners; the second listener replaces the first, and a tap opens CourseDetailsActivity with 9. After the rework the same sequence makes one listener and no Ref, the field moves from the first bean to the second, and a tap again opens the activity with 9. A tap between the two binds gives 7 in both versions.

There is one new state to settle: a holder that has been constructed but not yet bound. At present it has no listener from this class, so a tap launches nothing. With the listener installed at construction, the field is still null at that point, so the launch function returns early and again nothing opens. That is a genuine case handled by an ordinary return, which I prefer to asserting non-null and relying on the order of calls. Reading the context at tap time rather than at bind time is safe as well, because a view keeps the context it was created with.

While the holder is being reshaped, the view fields should say what they are. All six are declared as var and then filled in a separate init block, so every view is named twice and could in principle be reassigned. Declaring each as a private val with its findViewById call beside it fixes that and keeps the same ids and types. It also leaves the init block free for the listener, which is the only construction step besides the lookups. The comment at the top of the file describes what happens once and what happens per bind, so it should mention the listener too.

One thing still has to be checked. Today every bind reinstalls the listener, so if the base DiffViewHolder or the surrounding adapter sets or clears a click listener on itemView after construction, bind quietly wins. With a single installation it would not. The base class probably leaves itemView's click alone, but I want to confirm that before relying on it.

A test should pin the rebinding case first: bind one holder to two courses in turn, tap, and expect a single launch of CourseDetailsActivity carrying the second courseId under ZDActivity.key1. A second check should tap a freshly created holder and expect no launch and no exception. Comparing the tap after the first bind with the tap after the second would also catch a mistake where the field is not updated, which is the main way this design could go wrong.

@@ -2,8 +2,9 @@
  * Fills a compact recommended-course row from a RecommendCoursesBean and opens
  * CourseDetailsActivity for that course on tap. The row shows a title, the teacher's name and
  * title, a study count and a cover. It follows the same pattern as ChapterFullRecommendAdapter:
- * views are found once per holder and all of them are rewritten on each bind. Unlike that adapter,
- * it has no subtitle, type icon or tag, and it uses its own layout.
+ * views are found once per holder and all of them are rewritten on each bind. The tap listener here
+ * is also set once per holder, and it opens the course that was bound last. Unlike that adapter, it
+ * has no subtitle, type icon or tag, and it uses its own layout.
  */
 package com.obviren.university.app.app.tab.course.course_chapter.chapter_video.adapter
 
@@ -21,8 +22,6 @@
 import com.obviren.university.app.util.diff_recyclerview.DiffItemDelegate
 import com.obviren.university.app.view.MyImageView
 
-import kotlin.jvm.internal.Ref
-
 import org.jetbrains.anko.internals.AnkoInternals
 
 class ChapterRecommendAdapter : DiffItemDelegate() {
@@ -34,27 +33,23 @@
     }
 
     private inner class RecommendViewHolder(inflater: LayoutInflater, group: ViewGroup?) : DiffViewHolder<RecommendCoursesBean>(inflater, group, R.layout.item_chapter_video_recommend_vh_adapter) {
-        var title: TextView
-        var cover: MyImageView
-        var teacherName: TextView
-        var teacherTitle: TextView
-        var studyTotal: TextView
-        var tRound: View
+        private val title: TextView = itemView.findViewById(R.id.item_chapter_video_recomm_title)
+        private val cover: MyImageView = itemView.findViewById(R.id.item_chapter_video_recomm_img)
+        private val teacherName: TextView = itemView.findViewById(R.id.item_chapter_video_recomm_t_name)
+        private val teacherTitle: TextView = itemView.findViewById(R.id.item_chapter_video_recomm_t_sub)
+        private val studyTotal: TextView = itemView.findViewById(R.id.item_chapter_video_recomm_total)
+        private val tRound: View = itemView.findViewById(R.id.item_chapter_video_recomm_t_round)
+
+        // The course the row shows now; null until the first bind. The tap listener reads it when
+        // the tap arrives, so a rebound row opens its new course.
+        private var boundCourse: RecommendCoursesBean? = null
 
         init {
-            title = itemView.findViewById(R.id.item_chapter_video_recomm_title)
-            cover = itemView.findViewById(R.id.item_chapter_video_recomm_img)
-            teacherName = itemView.findViewById(R.id.item_chapter_video_recomm_t_name)
-            teacherTitle = itemView.findViewById(R.id.item_chapter_video_recomm_t_sub)
-            studyTotal = itemView.findViewById(R.id.item_chapter_video_recomm_total)
-            tRound  = itemView.findViewById(R.id.item_chapter_video_recomm_t_round)
+            itemView.setOnClickListener { openBoundCourse() }
         }
 
         override fun bind(item: RecommendCoursesBean, z: Boolean, context: Context, o: Any?, i: Int) {
-            // Holds the row's context for the click listener. It is assigned here, before the
-            // listener exists, so the !! below finds it set.
-            val ctx = Ref.ObjectRef<Context?>()
-            ctx.element= itemView.context
+            boundCourse = item
             title.text = item.courseTitle
             // An empty teacherName hides tRound entirely (GONE). The name and title text are still
             // assigned either way.
@@ -68,12 +63,16 @@
             studyTotal.text = "${item.courseStudyTotal}人加入学习"
             // The cover goes through the same call as the full row, but with 13 instead of 23.
             cover.setImageConrnersZDY(item.courseCoverUrl, R.mipmap.icon_default_big_place , 13 )
-            // Replaced per bind so the click opens this item's courseId, keyed by
-            // ZDActivity.key1.
-            itemView.setOnClickListener {
-                AnkoInternals.internalStartActivity(ctx.element!!, CourseDetailsActivity::class.java,
-                    arrayOf(ZDActivity.key1 to item.courseId))
-            }
+        }
+
+        /**
+         * Opens CourseDetailsActivity for the course bound last, passing its courseId under
+         * ZDActivity.key1. Does nothing before the first bind.
+         */
+        private fun openBoundCourse() {
+            val course = boundCourse ?: return
+            AnkoInternals.internalStartActivity(itemView.context, CourseDetailsActivity::class.java,
+                arrayOf(ZDActivity.key1 to course.courseId))
         }
     }
 
